Expanding a power of a difference gives awkward terms. When one summand carries a minus sign, as in (a - b)^2 or (-a + b)^3, that negative summand is copied into every term as it is. The result holds products and powers of a negative child, such as 2·a·(-b) and (-b)^2, instead of the expected a^2 - 2ab + b^2. The expansion should give each term a plain, unsigned product with the correct sign in front, following the binomial sign pattern. Sums with no negative summand must expand exactly as they do now.

Today computeResult builds one term per k from 0 to power. It takes a fresh deepCopy of each summand, puts the binomial coefficient first when it exceeds 1, and adds a and b bare or raised to power-k and k. The only sign handling comes after the term is built. A term is negated when exactly one of two things holds: the power itself is marked negative, or the power's base is negative and the exponent is odd. Nothing looks at the signs of the two summands. A negative summand simply travels into the term inside the copy.

The need follows from that. For (a - b)^2 the children of the sum are a and a b that isNegative. With power 2 the loop gives, at k=0, Power(a, 2). At k=1 it gives Product(2, a, -b), and at k=2 Power(-b, 2). The printer probably shows these as 2·a·(-b) and (-b)^2. The second one is worse, because a minus under an exponent is easily read as the sign of the whole term. Either way the step does not show the familiar a^2 - 2ab + b^2. Since EliminateRoots and the Evaluator both use this step to expand powers of sums, differences can reach it as input, and the output should read like a textbook expansion.

I want the sign of every summand pulled out of the term. Each term is then built from unsigned copies, and its sign comes from the parity of the exponents. The rule is the binomial one. A negative a contributes a factor -1 when its exponent power-k is odd. A negative b does the same when k is odd. These flips combine by XOR with the sign that the present condition already computes from the power and its base. So the existing behaviour for -(a+b)^n and for a negative base stays as it is, and the new flips stack on top of it.

I see two ways to fix this. One is to leave the copies signed and try to tidy the result afterwards. That would require another simplification step to notice products that contain negative children, and the step's own output would still be odd. The other is to do it where the terms are built, since computeResult already knows k and power. I take the second way. I put the whole sign decision into one private method, termIsNegative(k), so the condition in the loop stays readable. I also add a small helper, unsignedCopy, which copies a summand and clears its minus sign. The loop then uses unsignedCopy in place of plain deepCopy, and the old inline condition becomes a call to termIsNegative.

unsignedCopy clears the sign by calling negate on a copy that isNegative. This assumes that negate flips the flag and does not just set it. The existing code already calls negate on terms that can be a bare summand, which may itself be negative, so I take negate to be a toggle. That still has to be checked in Expression. The sign tests in termIsNegative read sum.getChild(0) and sum.getChild(1), the original children and not the copies, so they see the signs as written. The sum node's own sign does not enter here. It is still covered by the existing check on args[0].getChild(0) whenever the sum is the base directly.

Edge cases hold. At k equal to power, a is left out of the term and power-k is 0, which is even, so a negative a correctly has no effect. When a's exponent is 1 it is added bare, and 1 is odd, so the term flips once. When power is 0 the single term is IntegerValue(1), and both parities are even, so it stays 1. When power is 1 and b is negative, the terms are a and an unsigned b that termIsNegative flips, so the sum is a and -b, the same value as the input. For (-a - b)^2 both flips apply only at k=1, which gives a^2 + 2ab + b^2, as it should.

Here is a second worked input: (-a + b)^3. Under the present lines the terms are (-a)^3, 3·(-a)^2·b, 3·(-a)·b^2 and b^3, with the minus signs buried inside. Under the new lines, k=0 gives a^3, and power-k = 3 is odd, so the term is -a^3. k=1 gives 3a^2b with power-k = 2, so it stays positive. k=2 gives 3ab^2 with power-k = 1, so the term is -3ab^2. k=3 gives b^3, positive. The result is -a^3 + 3a^2b - 3ab^2 + b^3, which equals (b - a)^3.

The outer sign composes through XOR. For -(a - b)^3 with the power marked negative, each term first flips because of the power. Then the odd-k terms flip again because of b. The result is -a^3 + 3a^2b - 3ab^2 + b^3, which is the negation of a^3 - 3a^2b + 3ab^2 - b^3. Expansions with no negative summand call termIsNegative, but both new tests fail, so every term gets exactly the sign the old condition gave it.

Two comments describe the sign handling and must change with it. The header note says the sign is taken from the power, and it should also mention negative summands with odd exponents. The class javadoc only names (a + b)^n, so I mention differences there as well. The comment above the old condition described only the power and its base, so I replace it with a short note that the copies are unsigned and the sign is decided per term. create, match and describe do not change, and the cap on the exponent stays at 5.

A test should expand (a - b)^2 and (-a + b)^3 and check that no product or power in the result holds a negative child, and that the term signs follow the pattern above. It should also cover -(a - b)^3, an exponent of 0 giving 1, and an exponent of 1 with a negative b. A final case should confirm that (a + b)^4 still gives the same five terms as before.

@@ -3,8 +3,9 @@
  * non-negative integer no larger than 5. tryApply goes through match, which accepts only raised
  * expressions, to create. create also requires the evaluator to be checking, then stores the power
  * as args[0] along with its inner sum and exponent. computeResult builds one term for each k from
- * 0 to the exponent, combining binomialCoefficient with fresh copies of both summands and a sign
- * taken from the power.
+ * 0 to the exponent, combining binomialCoefficient with fresh unsigned copies of both summands and
+ * a sign taken from the power, its base, and each negative summand that gets an odd exponent, so
+ * differences expand as a^2 - 2·a·b + b^2 rather than with signs inside products and powers.
  */
 package app.rules.expand;
 
@@ -26,6 +27,7 @@
 
 /**
  * (a + b)^n; n <= 5. 
+ * Also (a - b)^n and (-a + b)^n: the summands' signs are moved in front of the terms.
  */
 public class BinomialExpansion extends ExpressionStep implements Marker, StepFactory {
     
@@ -70,6 +72,34 @@
     	}
     }
 
+    /**
+     * Copies a summand without its sign; the sign is applied to the whole term by
+     * termIsNegative instead of staying inside a product or under an exponent.
+     */
+    private static Expression unsignedCopy(Expression e){
+    	Expression copy = e.deepCopy();
+    	if(copy.isNegative()){
+    		copy.negate();
+    	}
+    	return copy;
+    }
+
+    /**
+     * Sign of the k-th term. It starts from the sign of the power and of its base raised to an
+     * odd exponent, then flips once for a negative a when power-k is odd and once for a negative
+     * b when k is odd; for (a - b)^2 only the middle term, -2·a·b, is negative.
+     */
+    private boolean termIsNegative(int k){
+    	boolean negative = args[0].isNegative() ^ (args[0].getChild(0).isNegative() && power % 2 == 1);
+    	if(sum.getChild(0).isNegative() && (power - k) % 2 == 1){
+    		negative = !negative;
+    	}
+    	if(sum.getChild(1).isNegative() && k % 2 == 1){
+    		negative = !negative;
+    	}
+    	return negative;
+    }
+
     public static BinomialExpansion create(Power power, Evaluator ev) {
         BinomialExpansion result = null;        
         
@@ -96,9 +126,9 @@
     protected Expression computeResult() {
     	Expression[] terms = new Expression[power+1];
     	for(int k = 0; k <= power; k++){
-    		Expression a = sum.getChild(0).deepCopy();
+    		Expression a = unsignedCopy(sum.getChild(0));
     		
-    		Expression b = sum.getChild(1).deepCopy();
+    		Expression b = unsignedCopy(sum.getChild(1));
     		
     		List<Expression> list = new ArrayList<Expression>();
     		
@@ -127,9 +157,9 @@
     			terms[k] = list.get(0);
     		}
     		
-    		// When exactly one of the power, and its base raised to an odd exponent, is marked
-    		// negative, every term is negated.
-    		if(args[0].isNegative() ^ (args[0].getChild(0).isNegative() && power % 2 == 1)){
+    		// The summands were copied without their signs, so each term takes its sign here
+    		// from the power, its base and the parity of each negative summand's exponent.
+    		if(termIsNegative(k)){
     			terms[k].negate();
     		}
     	}
